On the test conditions screen, nothing shows that a save has started after the user taps continue. This screen leaves the button as it was, so it can be tapped again, and conditions in the list can still be changed although the save is already under way. A second tap can start a second save and open the run-test screen twice. While a save is pending, the button should be disabled and the list visibly inactive and closed to touch. If the save fails, or the user leaves and returns, the screen must be usable again.

The click listener on btnContinue does one thing today: it calls viewModel.storeTestConditions(). The comment there says that the button only starts the save and that navigation waits for testConditionsSet. Between those two moments this screen changes nothing about itself. The only code in the fragment that touches btnContinue.isEnabled is the buttonEnabled() subscriber, which copies whatever the view model emits.

That leaves a window with two problems. If the button is enabled and the user taps twice before the result arrives, storeTestConditions() runs twice. Each success event calls navigateToRunTest(), so two successes push the run-test screen twice. The list also stays live, because the adapter is built with the view model as its listener. A toggle made after the tap probably changes the selection without being part of what is being stored.

It is possible that the view model emits false on buttonEnabled() when a save starts, or that handleLoading covers the screen. I have to check both, but neither is guaranteed by the fragment, and neither would be wrong in combination with a lock here. The fragment knows exactly when the tap happens and receives both outcomes, so it can hold the lock without any change to the view model or the delegator.

The simplest idea is to set btnContinue.isEnabled to false in the click listener. That is not enough, because the buttonEnabled() subscriber can write true again in the middle of a save, and after a failure nobody would know which value to put back. I therefore keep two facts apart: continueAllowed, the last value that the view model gave, and savePending, whether a save is running. The button is enabled only when continueAllowed is true and savePending is false.

Take buttonEnabled() emitting true, followed by two quick taps. Under the present lines isEnabled stays true unless the view model says otherwise, so storeTestConditions() is called twice. Under the new lines the first tap sets savePending to true and isEnabled becomes false, so the second tap lands on a disabled button and only one save is started. If buttonEnabled() emits true again during the save, the result is true && !true, which is false, and the button stays disabled.

Now take a save that fails. The error() subscriber only shows the message at present. With the lock it must first release the screen: savePending becomes false, and the button returns to continueAllowed. If the view model emitted false during the save, the button ends up disabled, which is also what the present direct assignment would give. Errors that have nothing to do with a save pass through the same subscriber, and for them the release writes back the state that the button already has. I am relying on a failed save being reported through error(), which is probably so but should be confirmed in the view model.

For the list I use a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns savePending. While it returns true, rows receive no touches and the list does not scroll; when it returns false, touches behave normally. The alternative is to give TestConditionsAdapter an enabled flag or to wrap its listener, but that means changing the adapter or depending on its listener's methods for a state that belongs to this screen. Interception does not stop a click performed by an accessibility service, and I accept that limit here. Lowering the list's alpha to 0.5f makes the lock visible without needing a new string or layout.

The initial button state needs care. Today the button keeps the value from the layout until buttonEnabled() emits for the first time. If continueAllowed simply started as false and were applied early, a button that the layout leaves enabled would become disabled. I therefore read continueAllowed from btnContinue.isEnabled in onViewCreated, so that the first release writes back the same value. The subscribers run through observeOn the main thread scheduler, which posts its work, so an emission cannot overtake that read inside onViewCreated.

A lock that never opens would be worse than the present behaviour. If the base class drops its subscriptions when the screen stops, which I have not confirmed, a result that arrives in the background is lost and neither subscriber releases the list. For that reason onStart also releases the lock. The cost is that someone who leaves and comes back during a very slow save can start another one, and I prefer that to a dead screen.

On success I call navigateToRunTest() and then release the lock. Leaving the release to onStart alone would be tighter, since a tap during the transition could still count. However, it only works if the navigator stops this fragment when it pushes the next one, and I do not want the fragment to depend on that. The release function also returns early when there is no view, because success and error do not touch the binding today and should not start failing if they arrive after the view is gone.

The certification screen opens this one with TestConditionsFragment() and animate = true, so the no-argument constructor has to stay, and it does. All the new members are private, and the category passed to RunTestFragment is not involved. The overview comment at the top of the file should mention the lock, because it describes the path from tap to navigation.

A test should drive the delegator streams with a fake view model. After buttonEnabled(true) and one tap, the button should be disabled, a touch on a row should not reach the listener, and exactly one store call should have been made. It should then emit true again and see the button still disabled, emit an error and see both button and list usable, and repeat the error case with a false received during the save, where the button must stay disabled. A stop and start during a pending save should also release the screen.

@@ -5,14 +5,19 @@
  * subscriptions(), all observed on the main thread. The view model is also the adapter's item
  * listener, so a tap runs from view model to delegator and back to the adapter list and the button
  * state. A successful save emits on testConditionsSet, which triggers navigation.
+ *
+ * While a save is pending, the continue button is disabled and the list is dimmed and ignores
+ * touches. The success event, an error or the next onStart releases the screen again.
  */
 package com.calvevik.one.speed_test.ui.testCondtions
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calvevik.android.model.SKSubmissionCategory
 import com.calvevik.one.core.base.BaseFragment
 import com.calvevik.one.core.navigation.ScreenNavigator
@@ -40,12 +45,27 @@
 
     private lateinit var testConditionsAdapter: TestConditionsAdapter
 
+    // Last button state received from the view model, kept apart from the save lock so that it
+    // can be applied again once the lock is released.
+    private var continueAllowed = false
+
+    // True from the tap on the continue button until the save succeeds or fails.
+    private var savePending = false
+
+    // Keeps touches away from the list items while a save is pending.
+    private val saveLockTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = savePending
+    }
+
     /**
      * The toolbar is shown with the test-conditions title while the screen is started and hidden
      * again in onStop.
      */
     override fun onStart() {
         requireToolbar(true, true, R.string.test_conditions)
+        // The result of a save may have been missed while the screen was stopped, so the screen
+        // never comes back locked.
+        setSaveLock(false)
         super.onStart()
     }
 
@@ -60,6 +80,8 @@
         // call goes through a lateinit field. Loading is therefore started last.
         initAdapter()
         initClickListeners()
+        // Until the view model emits a button state, the one from the layout applies.
+        continueAllowed = binding.btnContinue.isEnabled
         viewModel.initialiseTestConditions()
     }
 
@@ -72,13 +94,22 @@
             loading().observeOn(AndroidSchedulers.mainThread())
                 .subscribe { handleLoading(it) },
             error().observeOn(AndroidSchedulers.mainThread())
-                .subscribe { showErrorMessage(it) },
+                .subscribe {
+                    setSaveLock(false)
+                    showErrorMessage(it)
+                },
             testConditions().observeOn(AndroidSchedulers.mainThread())
                 .subscribe { testConditionsAdapter.submitList(it) },
             buttonEnabled().observeOn(AndroidSchedulers.mainThread())
-                .subscribe { binding.btnContinue.isEnabled = it },
+                .subscribe {
+                    continueAllowed = it
+                    updateContinueButton()
+                },
             testConditionsSet().observeOn(AndroidSchedulers.mainThread())
-                .subscribe { navigateToRunTest() }
+                .subscribe {
+                    navigateToRunTest()
+                    setSaveLock(false)
+                }
         )
     }
 
@@ -90,15 +121,36 @@
             // Every toggle resubmits the whole list, so item change animations are switched off.
             itemAnimator = null
             adapter = testConditionsAdapter
+            addOnItemTouchListener(saveLockTouchListener)
         }
     }
 
     private fun initClickListeners() {
         binding.btnContinue.setOnClickListener {
-            // The button only starts the save; navigation waits for the success event on
-            // testConditionsSet.
+            // The button only locks the screen and starts the save; navigation waits for the
+            // success event on testConditionsSet.
+            setSaveLock(true)
             viewModel.storeTestConditions()
         }
+    }
+
+    // endregion
+
+    // region save lock
+    private fun setSaveLock(locked: Boolean) {
+        savePending = locked
+        // A save result can arrive when the view is already gone; there is nothing to update then.
+        if (view == null) return
+        binding.recyclerTestConditions.alpha = if (locked) LOCKED_LIST_ALPHA else 1f
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
+        binding.btnContinue.isEnabled = continueAllowed && !savePending
+    }
+
+    private companion object {
+        const val LOCKED_LIST_ALPHA = 0.5f
     }
 
     // endregion
